Pages can already send mail, open links and save a contact card, but there is no way for a button to start a phone call or a text message. A "call us" or "text us" button on a contact page does nothing, because the event processor ignores any action it does not recognise. Add two page actions, CallPhone and SendSMS. They should take the number from the event's value, with or without the usual tel:/sms: prefix, or else from the same Tel/Mobile event data a contact card uses. They should open the dialer or the messaging app without placing a call or sending anything themselves.

ProcessEvent dispatches on an exact, case-sensitive DoAction string, and any name it does not list falls through the if/else chain silently. The actions that leave the app today are OpenURL, OpenWeibo, OpenFacebookURL, SendEmail and AddContact. A page designer who wants a "call" or "text" button has nothing to bind it to. OpenURL with a tel: value might happen to reach a dialer on some devices, but it goes through a generic VIEW intent and offers no fallback to the contact data. So I want two real actions next to SendEmail.

I add two branches to the dispatch chain, CallPhone and SendSMS, right after the SendEmail branch. Each hands the event and the Context to its own private handler, the way sendEmail does. The matching stays exact and case-sensitive like every other branch, and the events already known keep reaching the same handlers in the same order. UIBtnClickListener calls ProcessEvent(mContext, oclsPageEvent, oCurrentView, false), and OptionGroup calls the list overload. Both keep compiling unchanged, because neither signature moves.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the dialer and leaves the final press to the user, so the app needs no call permission. A page event cannot then ring a number behind the user's back. For messages I use ACTION_SENDTO with an smsto: URI and the conventional "sms_body" extra. That opens the composer with the recipients and text filled in, and nothing is sent until the user sends it. Both intents are wrapped in try/catch(Exception) with printStackTrace, like openURL and openFacebookURL. A device without a dialer or a messaging app, a tablet for instance, then loses only that event and does not crash.

The number comes first from DataValue. SendEmail strips "mailto:" with a replace anywhere in the string. I don't copy that for phone numbers. I use a small helper, stripScheme. It trims the value, removes the given prefix only at the start (case-insensitively), and turns a null DataValue into an empty string. For SMS I strip "smsto:" first and then "sms:". "smsto:555-0100" loses its prefix in the first call and does not match the second. "sms:555-0100" passes the first call untouched and loses its prefix in the second.

When DataValue yields no number, the handlers look at the event's name/value data. That is the same list addContact walks, with the same names "Tel" and "Mobile". A contact page can then put one data set behind an "add contact", a "call" and a "text" button without repeating the number in DataValue. CallPhone prefers Tel and then Mobile, and SendSMS prefers Mobile and then Tel, because a work landline usually cannot receive texts. A second helper, getEventDataValue, fetches the list through getocolControlEventDatas. It returns an empty string when that list is null, then tries each name in turn through GetPropertyValue and returns the first non-blank, trimmed value. It checks for null before trimming, in case a property value is null.

I route the lookup through GetPropertyValue, not a second loop, so "first entry with exactly that name" means the same thing everywhere. GetPropertyValue itself does not change. Its comment claims callers store the empty string directly as a contact field, which is true of addContact but no longer of every caller. I reword it to say addContact stores it and the new fallbacks treat it as "no number".

SendSMS parses its query like sendEmail does: receivers before the "?", and the body as everything after the five characters of "body=". There is one deliberate difference. sendEmail only splits when the "?" is past index 0 (intPosition > 0), so "?subject=Hi" becomes the receiver. For SMS I split when intPosition >= 0. A value like "?body=Hello" then keeps its text, and the number comes from the event data. I note this in a comment so nobody "fixes" it back to match sendEmail.

Several SMS receivers are separated by ";" as in sendEmail. I split on ";", trim each part, drop blank parts and join the rest with ";". "555-0100; ;555-0199" becomes "555-0100;555-0199". The event-data fallback is only used when this produces nothing. If there is still no number, the composer opens anyway with the body filled in, so the user can pick a recipient. Dialing differs here: an empty dialer is useless, so callPhone simply returns when neither DataValue nor the event data gives a number.

I build both URIs with Uri.fromParts, not by concatenating strings. That encodes characters such as "#" in service codes, which would otherwise be read as a fragment. The receiving app reads the decoded scheme-specific part and gets the number back as written.

Take a button whose event has DoAction "CallPhone" and DataValue "tel:555-0100". Today ProcessEvent finds no matching branch, so nothing happens. With the new lines, stripScheme gives "555-0100", and the dialer opens with tel:555-0100 filled in. Now take DoAction "SendSMS", DataValue "sms:?body=Hello", and event data holding Mobile "555-0142". Today this also does nothing. Afterwards the prefix is stripped to "?body=Hello". The "?" at index 0 starts the query, so the body is "Hello". The receiver part is empty, so the number comes from Mobile, and the composer opens addressed to 555-0142 with "Hello" filled in.

Some edge cases stay out of scope. Percent-encoded text in body= is passed on as written, just as sendEmail passes its subject and body. Every other parameter before body= in the query is ignored. None of the existing actions change behaviour, and addContact still writes the same rows.

I update the class header so it names the two new actions and where they take their number from. I also extend the comment above the dispatch chain to say that CallPhone and SendSMS never place a call or send a message themselves. Both comments would otherwise describe the class as it was.

A test should pin down several things. Prefixed and bare numbers both reach the dialer unchanged. A blank DataValue falls back to Tel before Mobile for calls and to Mobile before Tel for texts. CallPhone with no number anywhere starts no activity. "sms:a; ;b?body=x" yields the recipients "a;b" and the body "x". A missing dialer or messaging app does not propagate an exception out of ProcessEvent.

@@ -2,8 +2,10 @@
  * Turns page events into actions. ProcessEvent reads each event's DoAction string and hands the
  * event to one private handler. That handler either changes a view found in the given container by
  * its Integer tag, opens or embeds a sub-page, or starts another app through an Intent or the
- * contacts provider. The list overload marks every event as initialization, which only decides
- * whether image changes animate. Handlers that need details read them from the event's DataValue
+ * contacts provider. CallPhone fills in the dialer and SendSMS opens the messaging app, both with
+ * the number from DataValue or, failing that, from the Tel and Mobile event data. The list
+ * overload marks every event as initialization, which only decides whether image changes
+ * animate. Handlers that need details read them from the event's DataValue
  * string or from its list of name/value event data, looked up by name with GetPropertyValue. The
  * class holds no state, and every method is static.
  */
@@ -72,7 +74,8 @@
 		// Matching is exact and case-sensitive, and an action name not listed here is ignored. A
 		// null DoAction throws NullPointerException at this first equals call. OpenWeibo shares
 		// the OpenURL handler, and ZoomChangeImageAndSetFocus shares the ChangeImageAndSetFocus
-		// handler.
+		// handler. CallPhone and SendSMS only open the dialer or the message composer; they never
+		// place a call or send a message themselves.
 		if(DoAction.equals("MoveLabel")){
 			//MoveLabel,参数：控件ID
 			moveLabel(oclsEvent.getTargetID(),pContainView);
@@ -94,6 +97,12 @@
 		}else if(DoAction.equals("SendEmail")){
 			//SendEmail
 			sendEmail(oclsEvent, pContext);
+		}else if(DoAction.equals("CallPhone")){
+			//CallPhone
+			callPhone(oclsEvent, pContext);
+		}else if(DoAction.equals("SendSMS")){
+			//SendSMS
+			sendSMS(oclsEvent, pContext);
 		}else if(DoAction.equals("GotoPage")){
 			//GotoPage,参数：Page No
 			gotoPage(oclsEvent, pContainView);
@@ -363,6 +372,92 @@
 	}
 
 	/**
+	 * 事件执行对应方法，拨打电话
+	 * @param oclsEvent 事件
+	 * @param pContext Context实例
+	 */
+	private static void callPhone(clsPageEvent oclsEvent, Context pContext) {
+		// 号码：DataValue，可以带tel:前缀
+		// DataValue为空时，使用事件数据中的Tel，其次是Mobile
+		String strNumber = stripScheme(oclsEvent.getDataValue(), "tel:");
+		if (strNumber.equals("")) {
+			strNumber = getEventDataValue(oclsEvent, pContext, "Tel", "Mobile");
+		}
+		// With no number anywhere an empty dialer would be useless, so nothing happens.
+		if (strNumber.equals("")) {
+			return;
+		}
+		try {
+			/* 建立Intent */
+			// ACTION_DIAL only fills in the dialer; the user still presses call, so no call
+			// permission is needed. A device without a dialer only prints the exception.
+			Intent intent = new Intent(Intent.ACTION_DIAL);
+			intent.setData(Uri.fromParts("tel", strNumber, null));
+			pContext.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 事件执行对应方法，发送短信
+	 * @param oclsEvent 事件
+	 * @param pContext Context实例
+	 */
+	private static void sendSMS(clsPageEvent oclsEvent, Context pContext) {
+		// 地址：去掉smsto:或sms:前缀后就是号码
+		// 多个号码使用;分开
+		// 有短信内容，sms:xxxx?body=内容
+		String dataValue = stripScheme(oclsEvent.getDataValue(), "smsto:");
+		dataValue = stripScheme(dataValue, "sms:");
+		String smsBody = "";
+		/** 短信收件人 **/
+		String strReceiver;
+		// Unlike sendEmail, a question mark at index 0 still starts the query, so "?body=Hi"
+		// keeps its text and takes the number from the event data.
+		int intPosition = dataValue.indexOf("?");
+		if (intPosition >= 0) {
+			strReceiver = dataValue.substring(0, intPosition);
+			String strQuery = dataValue.substring(intPosition + 1);
+			int intBodyPos = strQuery.indexOf("body=");
+			if (intBodyPos >= 0) {
+				// The text is everything after the five characters of body=.
+				smsBody = strQuery.substring(intBodyPos + 5);
+			}
+		} else {
+			strReceiver = dataValue;
+		}
+		// Each number is trimmed and blank entries between semicolons are dropped.
+		StringBuilder oReceivers = new StringBuilder();
+		for (String strNumber : strReceiver.split(";")) {
+			strNumber = strNumber.trim();
+			if (strNumber.equals("")) {
+				continue;
+			}
+			if (oReceivers.length() > 0) {
+				oReceivers.append(";");
+			}
+			oReceivers.append(strNumber);
+		}
+		// DataValue without a number falls back to Mobile, then Tel, from the event data.
+		if (oReceivers.length() == 0) {
+			oReceivers.append(getEventDataValue(oclsEvent, pContext, "Mobile", "Tel"));
+		}
+		try {
+			/* 建立Intent */
+			// Without any number the composer still opens with the text filled in, so the user
+			// can pick a recipient there. Nothing is sent until the user sends it.
+			Intent intent = new Intent(Intent.ACTION_SENDTO);
+			intent.setData(Uri.fromParts("smsto", oReceivers.toString(), null));
+			/* 设置预设短信内容 */
+			intent.putExtra("sms_body", smsBody);
+			pContext.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 事件执行对应方法，打开URL
 	 * @param oclsEvent 事件
 	 * @param pContext Context实例
@@ -453,7 +548,8 @@
 	private static String GetPropertyValue(
 			List<clsControlEventData> ocolControlEventData, String PropertyName) {
 		// Returns the value of the first entry with exactly that name, or an empty string when
-		// none matches. Callers store that empty string directly as a contact field.
+		// none matches. addContact stores that empty string directly as a contact field; the
+		// dialing and messaging fallbacks treat it as no number.
 		for (clsControlEventData oclsControlEventData : ocolControlEventData) {
 			if (oclsControlEventData.getPropertyName().equals(PropertyName)) {
 				return oclsControlEventData.getPropertyValue();
@@ -461,6 +557,50 @@
 		}
 		return "";
 
+	}
+
+	/**
+	 * 取出第一个非空的事件数据
+	 * @param oclsEvent 事件
+	 * @param pContext Context实例
+	 * @param PropertyNames 按顺序查找的事件数据名
+	 * @return
+	 */
+	private static String getEventDataValue(clsPageEvent oclsEvent,
+			Context pContext, String... PropertyNames) {
+		// Tries the names in order and returns the first non-blank value, trimmed. No event
+		// data, or no usable value, gives an empty string.
+		List<clsControlEventData> oData = oclsEvent
+				.getocolControlEventDatas(pContext);
+		if (oData == null) {
+			return "";
+		}
+		for (String strName : PropertyNames) {
+			String strValue = GetPropertyValue(oData, strName);
+			if (strValue != null && !strValue.trim().equals("")) {
+				return strValue.trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 去掉开头的协议前缀
+	 * @param pValue 原始值
+	 * @param pScheme 前缀，例如tel:
+	 * @return
+	 */
+	private static String stripScheme(String pValue, String pScheme) {
+		// The prefix is removed only at the start and regardless of case; a null value becomes an
+		// empty string.
+		if (pValue == null) {
+			return "";
+		}
+		String strValue = pValue.trim();
+		if (strValue.regionMatches(true, 0, pScheme, 0, pScheme.length())) {
+			strValue = strValue.substring(pScheme.length()).trim();
+		}
+		return strValue;
 	}
 
 	/**
